The charter migration test splits 20 papers but examines only the first resulting stack, and never tries a count at the limit. Verify that every resulting stack is a complete charter, and that 16 and 17 papers split correctly, so that migrating players cannot silently lose charters.

The charter test converts 20 marked papers and compares the counts with 16 and 4, but then takes only the first element of the result and runs every content check on that. Nothing is said about the stack of 4 beyond its size. That leftover is the piece most likely to go wrong, because it exists only through splitting. If the conversion wrote the id onto the first stack and left it off the rest, the counts would still be 16 and 4, the first stack would still answer "north", and the test would pass while four charters had lost their id.

The other gap is the limit itself. Twenty lies clear of the boundary, so it cannot tell a correct split from one that mishandles an exact fit. A loop that emits one more stack after reaching 16 would give 16 and 0 for a full stack, yet still 16 and 4 for twenty. The useful inputs are 16, which should give a single stack of 16, and 17, which should give 16 and 1.

For the first gap I run the same four content checks over every converted stack instead of adding a second set for the last one. With 20 papers, the present lines ask only the stack of 16 for its item, id, custom data and legacy state; the loop asks the stack of 4 as well, and a missing id there fails against "north". No check is lost, since the first stack is still covered, and the loop cannot pass on an empty result because the count comparison comes before it.

The boundary gets a test of its own, so a failure points at the split and not at the contents. It compares whole lists of counts, which catches an extra empty stack as well as a wrong size. I expect the conversion to satisfy all of this already, though that still has to be checked by running the tests; if one fails, the conversion is what needs mending, not the expectation.

@@ -52,11 +52,12 @@
         List<ItemStack> out = OwnItems.convertAll(marked(new ItemStack(Items.PAPER, 20), "ultimateskyblock:charter", "north"));
         // 20 marked papers split into a full 16 followed by 4.
         assertEquals(List.of(16, 4), out.stream().map(ItemStack::getCount).toList());
-        ItemStack first = out.getFirst();
-        assertTrue(first.is(ModItems.CHARTER));
-        assertEquals("north", first.get(Charters.CHARTER));
-        assertFalse(first.has(DataComponents.CUSTOM_DATA));        // the emptied data is reset
-        assertFalse(OwnItems.isLegacy(first));
+        for (ItemStack piece : out) {
+            assertTrue(piece.is(ModItems.CHARTER));
+            assertEquals("north", piece.get(Charters.CHARTER));
+            assertFalse(piece.has(DataComponents.CUSTOM_DATA));        // the emptied data is reset
+            assertFalse(OwnItems.isLegacy(piece));
+        }
     }
 
     @Test
@@ -73,4 +74,13 @@
         assertTrue(out.is(Items.LEAD));
         assertFalse(OwnItems.isLegacy(out));
     }
+
+    @Test
+    void aFullCharterStackStaysWholeAndOneMoreSpillsOver() {
+        // At the limit nothing is split off, and no empty stack trails the full one.
+        List<ItemStack> full = OwnItems.convertAll(marked(new ItemStack(Items.PAPER, 16), "ultimateskyblock:charter", "north"));
+        assertEquals(List.of(16), full.stream().map(ItemStack::getCount).toList());
+        List<ItemStack> over = OwnItems.convertAll(marked(new ItemStack(Items.PAPER, 17), "ultimateskyblock:charter", "north"));
+        assertEquals(List.of(16, 1), over.stream().map(ItemStack::getCount).toList());
+    }
 }
